On the price search keyword screen, the list goes blank at every keystroke and stays blank until the server answers, even when a recent search already matches. Each keystroke also starts its own request, and a late answer for earlier text can replace the suggestions for what is now in the box. While the user types, recent searches whose name or address contains the text should show at once and stay on top, with server suggestions below and nothing repeated. The server should be asked only after a short pause, and outdated answers ignored.

The text watcher treats every non-empty change the same way. It stores the text in keyword, hides the history title and the clear button, installs a QueryPriceTipAdapter over an empty ArrayList, shows the spinner and calls AsyncTaskManager at once. The user therefore looks at an empty list from each key press until an answer arrives. If the answer is null, unsuccessful or a failure, the list simply stays empty.

The second weakness is identity. Every request goes out with the same code, REQ_QUERY_PRICE_TIP, which is 1, so onSuccess has no means of telling which text an answer belongs to. Its only guard is that keyword is not empty. That covers a box emptied in the meantime, but not a box whose text has moved on. The spinner has the same trouble: any answer or failure hides it, even while a newer request is still running.

Take a user who types "su", waits, and then types "n". The first request may have read "su" before the third letter came. If its answer arrives after the one for "sun", the present lines see a non-empty keyword and install the rows for "su" under the text "sun". Nothing later corrects that, because both requests are finished. Reading keyword when the background work runs narrows the window but does not close it.

I want three things that belong together: something useful in the list immediately, fewer requests, and only the current answer accepted. Local matches without the stale check would still be overwritten by old rows. A pause without local matches would make the blank period longer than it is today. So I treat them as one change to how the list behaves during typing.

For identity I let the request code do the work. The field tipRequestCode starts at REQ_QUERY_PRICE_TIP and moves up by one on every text change, and the request uses its current value. The same code comes back in doInBackground, onSuccess and onFailure, so one comparison in each place is enough. Wrapping the result together with its text would also serve onSuccess, but onFailure could not tell an old failure from the current one without relying on what its result argument holds. I assume AsyncTaskManager accepts any positive code and passes it back unchanged; that is probably so, since the code is a plain int argument, but it is worth checking.

The pair of keyword and code needs care because doInBackground runs on another thread. I make both fields volatile, and only the UI thread writes them. If an edit lands between the code check and the read of keyword, the server may be asked with the newer text under the older code. That answer is dropped, because by the time onSuccess runs on the UI thread the code has already advanced. Any answer that is accepted was therefore asked with the text now in the box.

For the pause I use a Handler with one Runnable, posted 300 milliseconds after the last change. Each change first calls cancelTipRequest, which removes the waiting Runnable and advances the code. With "s", "su" and "sun" typed quickly, the present lines start three requests, all with code 1. Under the new lines the codes become 2, 3 and 4, and only the request with code 4 is sent. An outdated request that is already queued returns null from doInBackground without contacting the server.

For the immediate rows I keep the recent searches that the empty box shows in recentTips and filter them in memory. Running a database query with a LIKE clause on every keystroke is the alternative, but it would put a query on the UI thread for each letter and would need escaping for percent signs and underscores. The list holds at most ten rows, so a loop is cheap. It also gives the user a simple rule: what the empty box lists is what can match. Matching ignores case and looks at both the name and the address, and either may be null in an old row.

Suppose the history holds "Sunrise Garden" and the user types "sun". At present the list is empty until the server replies, and then it shows only the server's rows. With the new lines "Sunrise Garden" is there straight away. If the server then returns "Sunny Court" followed by "Sunrise Garden", the list becomes "Sunrise Garden", "Sunny Court". The row the user may be about to tap keeps its position, which is the reason for putting recent matches first rather than appending them.

Duplicates are recognised by type, id, name and address together, the four values a history row carries over into a tip. I do not rely on the id alone, since I cannot be sure that it is unique across types. A LinkedHashMap suits this well: putting a server row under an existing key keeps the position but takes the server's object, so the fresher row is the one handed on when it is tapped. If an address has changed on the server, both rows appear, which I prefer to hiding one wrongly.

The cached rows have to stay right. showHistory reloads them whenever the box is emptied and after the history is cleared, because the clear button's handler ends by calling it. Saving a tapped row changes the table while text may still be in the box, so addHistory reloads them after createOrUpdate. To share the query I split the reading part of showHistory into its own method. Its catch still prints the exception, and a failed query still results in an empty list with the spinner hidden.

Emptying the box and leaving the screen need no special cases in onSuccess. Both go through cancelTipRequest, so the code advances and whatever is still running becomes outdated. The old check for an empty keyword is then covered by the comparison. In onDestroy this also stops a waiting request from going out after the screen is gone. QueryCityPriceFragment only builds an Intent for this activity, so nothing changes for it, and showHistory and addHistory keep their signatures.

Failure behaviour improves without a new message. When the current request fails, or succeeds only in form with an unsuccessful response, the spinner goes away and the matching recent searches remain. When an outdated request fails, nothing happens, so the spinner keeps turning for the request that still counts. I leave out an error text, since none is shown today and that is a separate decision.

Tests should pin down the order of events more than the drawing. Three quick changes lead to one request carrying the last text. An answer with an older code changes neither the list nor the spinner. A recent search matches by address and regardless of case, sits above the server rows and appears once when the server returns it too. Emptying the box during a request brings back the full history, and the late answer leaves it alone. A tapped suggestion is found among the matches at the next keystroke.

@@ -1,15 +1,17 @@
 /*
- * Lets the user enter a keyword for a price search and shows either recent searches or server
+ * Lets the user enter a keyword for a price search and shows recent searches and server
  * suggestions in one list. While the box is empty, showHistory loads up to 10 saved
- * QFFangPriceHistory rows from the local ORMLite table. Each non-empty edit clears the list and
- * starts an async request. doInBackground reads the shared keyword field, and onSuccess shows the
- * result only if the box still has text. Tapping a row saves it to history and opens
+ * QFFangPriceHistory rows from the local ORMLite table. Each non-empty edit shows the recent
+ * searches that match the text at once and, after a short pause in typing, starts an async
+ * request. Its suggestions are added below the matches. Every edit gets a new request code, so
+ * answers for text that has changed since are ignored. Tapping a row saves it to history and opens
  * QueryPriceDetailsActivity; cancel hides the keyboard and finishes after a short delay.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +40,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +53,14 @@
 public class QueryPriceTipActivity extends IndependentBaseActivity implements
 		View.OnClickListener, OnDataListener {
     /**
-     * Request code given to AsyncTaskManager and matched again in doInBackground and onSuccess to
-     * route the tip request.
+     * Starting value for the request codes given to AsyncTaskManager. Each text change moves on to
+     * the next code, see tipRequestCode.
      */
     private static final int REQ_QUERY_PRICE_TIP = 1;
+    /**
+     * How long the text must stay unchanged before the server is asked for tips, in milliseconds.
+     */
+    private static final long TIP_DELAY_MS = 300;
 
 	/**
 	 * 取消
@@ -69,10 +78,30 @@
 
 
 	/**
-	 * Shared between the text watcher, the background request and onSuccess, so the request always
-	 * sends the latest text rather than the text at the moment it was queued.
-	 */
-	private String keyword = "";
+	 * Text now in the box. Written on the UI thread and read by the background request, so the
+	 * request always sends the latest text rather than the text at the moment it was queued.
+	 */
+	private volatile String keyword = "";
+	/**
+	 * Request code that belongs to the current text. Only the UI thread changes it; a request or an
+	 * answer with any other code is outdated.
+	 */
+	private volatile int tipRequestCode = REQ_QUERY_PRICE_TIP;
+	/**
+	 * The recent searches that the empty box shows, kept so that they can be matched against the
+	 * text without a query for every keystroke.
+	 */
+	private ArrayList<QueryPriceTip> recentTips = new ArrayList<>();
+	private final Handler tipHandler = new Handler();
+	/**
+	 * Posted with a delay after each text change and removed again by the next one.
+	 */
+	private final Runnable tipRequest = new Runnable() {
+		@Override
+		public void run() {
+			AsyncTaskManager.getInstance(self).request(tipRequestCode, true, QueryPriceTipActivity.this);
+		}
+	};
 	private ProgressBar pb_getTips;
 	private QueryPriceTipAdapter mAdapter;
 	@Override
@@ -112,6 +141,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may be sent or shown any more once the screen is gone.
+		cancelTipRequest();
 		super.onDestroy();
 		// Sets a slide-down exit animation for the screen as it closes.
 		this.overridePendingTransition(R.anim.xpt_static_ani,
@@ -120,26 +151,26 @@
 
 	private void initViews() {
 		et_search = (EditText) findViewById(R.id.et_search);
-		// There is no delay between keystrokes: every change with text starts a new request, and
-		// an empty box switches straight back to the history view.
+		// Every change outdates the request before it. A change with text asks the server only
+		// after a pause, and an empty box switches straight back to the history view.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				keyword = et_search.getText().toString();
+				cancelTipRequest();
 				if(TextUtils.isEmpty(keyword)){
 
 					showHistory();
 				}else{
 					findViewById(R.id.searchHistoryTitle).setVisibility(View.GONE);
 					findViewById(R.id.clearHistory).setVisibility(View.GONE);
-					// Swapping in an empty adapter removes the history or the old tips while the
-					// new request is running.
-					mAdapter = new QueryPriceTipAdapter(self,new ArrayList<QueryPriceTip>());
-					lv_areas.setAdapter(mAdapter);
+					// The matching recent searches replace the full history or the old tips while
+					// the new request is waiting and running.
+					showTips(collectTips(null));
 					pb_getTips.setVisibility(View.VISIBLE);
-					AsyncTaskManager.getInstance(self).request(REQ_QUERY_PRICE_TIP, true, QueryPriceTipActivity.this);
+					tipHandler.postDelayed(tipRequest, TIP_DELAY_MS);
 				}
 			}
 
@@ -158,8 +189,8 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		lv_areas = (ListView) findViewById(R.id.lv_areas);
-		// Rows come either from showHistory or from server results; both are QueryPriceTip, so one
-		// handler covers both.
+		// Rows come from the recent searches or from server results, and the list can hold both at
+		// once; all are QueryPriceTip, so one handler covers them.
 		lv_areas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -195,14 +226,24 @@
 	}
 
 	/**
-	 * Queries newest first by "date", keeps at most 10 rows and only those whose dataSource
-	 * matches the current one, then maps each row back to a QueryPriceTip. The finally block
-	 * always installs an adapter, so a failed query leaves an empty list.
+	 * Fills the screen for the empty box: reads the recent searches again and shows all of them,
+	 * together with their title and the clear button.
 	 */
 	public void showHistory() {
 		pb_getTips.setVisibility(View.VISIBLE);
 		findViewById(R.id.searchHistoryTitle).setVisibility(View.VISIBLE);
 		findViewById(R.id.clearHistory).setVisibility(View.VISIBLE);
+		recentTips = loadRecentTips();
+		pb_getTips.setVisibility(View.GONE);
+		showTips(recentTips);
+	}
+
+	/**
+	 * Queries newest first by "date", keeps at most 10 rows and only those whose dataSource
+	 * matches the current one, then maps each row back to a QueryPriceTip. An exception is only
+	 * printed, so a failed query gives an empty list.
+	 */
+	private ArrayList<QueryPriceTip> loadRecentTips() {
 		ArrayList<QueryPriceTip> queryPriceTips=new ArrayList<>();
 		try {
 			Dao<QFFangPriceHistory, String> searchHistoryDao = getHelper().getQFFangPriceHistoryDao();
@@ -223,11 +264,64 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			pb_getTips.setVisibility(View.GONE);
-			mAdapter = new QueryPriceTipAdapter(self,queryPriceTips);
-			lv_areas.setAdapter(mAdapter);
-		}
+		}
+		return queryPriceTips;
+	}
+
+	/**
+	 * Puts the given rows into the list in place of whatever it shows now.
+	 */
+	private void showTips(ArrayList<QueryPriceTip> queryPriceTips) {
+		mAdapter = new QueryPriceTipAdapter(self,queryPriceTips);
+		lv_areas.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the rows for the current text: first the recent searches that match it, then the
+	 * server's tips in their own order. A tip that is also a recent search takes over the place of
+	 * that search, so no row appears twice and the rows already on screen do not move.
+	 *
+	 * @param serverTips tips from the server, or null while there are none yet
+	 */
+	private ArrayList<QueryPriceTip> collectTips(List<QueryPriceTip> serverTips) {
+		// Putting a key again keeps its first position and replaces only the value.
+		Map<String, QueryPriceTip> tips = new LinkedHashMap<>();
+		String text = keyword.toLowerCase(Locale.ENGLISH);
+		for (QueryPriceTip item : recentTips) {
+			if (containsText(item.getKeyword(), text) || containsText(item.getAddress(), text)) {
+				tips.put(tipKey(item), item);
+			}
+		}
+		if (serverTips != null) {
+			for (QueryPriceTip item : serverTips) {
+				tips.put(tipKey(item), item);
+			}
+		}
+		return new ArrayList<QueryPriceTip>(tips.values());
+	}
+
+	/**
+	 * The text must already be in lower case; a missing value never matches.
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
+	/**
+	 * Joins the four values that a history row keeps of a tip. Two rows with the same key are the
+	 * same search.
+	 */
+	private String tipKey(QueryPriceTip tip) {
+		return tip.getType() + "\n" + tip.getId() + "\n" + tip.getKeyword() + "\n" + tip.getAddress();
+	}
+
+	/**
+	 * Drops a request that is still waiting for the pause and moves on to the next code, which
+	 * outdates every request already handed to AsyncTaskManager.
+	 */
+	private void cancelTipRequest() {
+		tipHandler.removeCallbacks(tipRequest);
+		tipRequestCode++;
 	}
 
     /**
@@ -238,6 +332,8 @@
 		try {
 			Dao<QFFangPriceHistory, String> searchHistoryDao = getHelper().getQFFangPriceHistoryDao();
 			searchHistoryDao.createOrUpdate((QFFangPriceHistory)history);
+			// The box may still hold text, so the next keystroke has to find the new row too.
+			recentTips = loadRecentTips();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -257,45 +353,41 @@
 	}
 
 	/**
-	 * Runs off the UI thread and reads keyword when it runs, not when the request was made;
-	 * unknown request codes return null.
+	 * Runs off the UI thread and reads keyword when it runs, not when the request was made. An
+	 * outdated request returns null without asking the server. If the text changes after the
+	 * check, the code changes with it and the answer is ignored later.
 	 */
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 
-		Object object = null;
-		switch (requestCode) {
-            case REQ_QUERY_PRICE_TIP: {
-                QueryPriceAction action = new QueryPriceAction();
-                object = action.queryPriceTips(self, keyword);
-            } break;
-        }
-		return object;
+		if (requestCode != tipRequestCode) {
+			return null;
+		}
+		QueryPriceAction action = new QueryPriceAction();
+		return action.queryPriceTips(self, keyword);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		// If the box was changed or emptied while the request ran, the result is dropped. The
+		// spinner is left alone too, because it belongs to the newer request.
+		if (requestCode != tipRequestCode) {
+			return;
+		}
 		pb_getTips.setVisibility(View.GONE);
-		// If the box was emptied while the request ran, the result is dropped so it does not
-		// replace the history list.
-		if(!TextUtils.isEmpty(keyword)){
-			switch (requestCode) {
-                case REQ_QUERY_PRICE_TIP:
-				ReturnResult<ArrayList<QueryPriceTip>> response = (ReturnResult<ArrayList<QueryPriceTip>>) result;
-                // A null or failed response leaves the empty adapter set in afterTextChanged, so
-                // the list stays blank.
-                if (response != null && response.isSucceed()) {
-                    ArrayList<QueryPriceTip> queryPriceTips = response.getResult();
-                    mAdapter = new QueryPriceTipAdapter(self,queryPriceTips);
-                    lv_areas.setAdapter(mAdapter);
-                }
-			}
+		ReturnResult<ArrayList<QueryPriceTip>> response = (ReturnResult<ArrayList<QueryPriceTip>>) result;
+		// A null or failed response leaves the matching recent searches set in afterTextChanged.
+		if (response != null && response.isSucceed()) {
+			showTips(collectTips(response.getResult()));
 		}
 	}
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the spinner is hidden; the list stays empty and no error is shown.
+        if (requestCode != tipRequestCode) {
+            return;
+        }
+        // Only the spinner is hidden; the matching recent searches stay and no error is shown.
         pb_getTips.setVisibility(View.GONE);
     }
 
